Several controls have one color for each state in the `Color` object: toggle options, field borders, filled buttons, bottom bar icons and the post button. Nothing there says which entry goes with which state except the entry names, and those follow no common pattern. Each screen has to choose the right pair and write the condition itself. The palette should answer directly which color a control takes when it is selected, enabled or focused, including the gradient and border of a filled button. All existing entries must keep their names and values.

The `Color` object is a flat list of values, and several of those values only make sense as pairs. `toggleSelected` and `toggleUnSelected` describe one control in two states, and so do `borderEnabled` and `borderDisabled`. The object stores both halves of each pair, but it has nothing that takes a state and returns the matching half. That decision is left to whoever draws the control.

This would matter less if the names were regular, but they are not. The bottom bar pair is `navBarIconColor` and `navIconSelectedColor`: the two names have different prefixes, and only the second one mentions a state. The toggle pair spells its negative half `toggleUnSelected`, while the borders use Enabled and Disabled. A developer who types a prefix and trusts completion can easily find one half and miss the other. A wrong choice still compiles, because every entry has the same type.

I want the pairing to live next to the values it pairs. For each control I add a small function that takes the state as a Boolean and returns the entry for it: `toggleColor`, `borderColor`, `buttonGradient`, `buttonBorderColor`, `navBarItemColor` and `postButtonBackground`. They return existing entries and introduce no new literals. If someone changes `toggleSelected` later, `toggleColor` follows without further work.

The toggle shows the basic case. Today a screen that draws a chosen option has to write its own condition to arrive at `0xFF6956E1`, and the same condition must give `0xFF473B65` for the other options. With the new function, `Color.toggleColor(true)` gives `0xFF6956E1` and `Color.toggleColor(false)` gives `0xFF473B65`. The bottom bar works the same way: `navBarItemColor(true)` gives `0xFFA64AF3`, and `navBarItemColor(false)` gives `0xFFC7C7C7`.

The border needs more thought, because a field can be enabled, disabled or focused, and two flags make four combinations. I check the disabled state first, so a field that is disabled but still reports focus gets `borderDisabled`, the violet at 30% opacity. A highlighted border on a field that accepts no input would mislead the user. An enabled field gets `BorderFocused` when it has focus and `borderEnabled`, the same violet at 50% opacity, when it does not. `focused` defaults to false, so a caller without focus tracking passes only `enabled`.

The filled button is the one control whose states differ in shape as well as in value. Enabled, it is a gradient between `ButtonGradient1` and `ButtonGradient2`. Disabled, it is the single color `ButtonDisabled`. If the function returned a list in one state and a single color in the other, every caller would need the branch again. I therefore return a list in both states, and the disabled list holds `ButtonDisabled` twice. A Compose gradient needs at least two colors, so a list with one element would fail when it is drawn, while two equal stops simply look flat.

The comment above `ButtonDisabledBorder` says that both disabled entries repeat one literal, so the result for a disabled button is easy to state. `buttonGradient(false)` is `0xFF473B65` twice, and `buttonBorderColor(false)` is `0xFF473B65` as well. Fill and border therefore match when the button is off. The border still gets its own function, because the two entries are separate values and may be given different colors later.

I considered returning a finished `Brush` from `buttonGradient` instead of a list. That would fix the direction of the gradient inside the palette, and the palette has no basis for choosing between horizontal, vertical and diagonal. It would also need another import in an object that so far holds only colors. A list of stops leaves the direction to the screen and still settles which colors are used and in what order. The function builds a new list on each call. Two such lists are equal by content, and they hold two elements each, so I accept that cost.

Another option is a small class per control that holds both colors, as Material does for its own components. For pairs of two values that is more structure than the problem deserves, and callers would still have to ask it for a state. Renaming the entries to one pattern would help readers, but it would break every screen that uses the present names. Other screens already read entries directly, for example `Color.bgTextField` and `Color.textColor`, and those reads have to keep working. The functions are purely additive, so they do.

Initialization order needs care here. The header comment explains that the object's property initializers run top to bottom, so an entry that reads another one must come after it. A function body runs only when it is called, so `borderColor` can sit beside the border entries and still read `BorderFocused`, which is declared further down. The reverse trap is an initializer that calls one of these functions before the entries behind it are set; it would then read an unset field. I extend the header comment to state both halves of that rule, because the next person to add an entry will look there.

Names also need a check, because the object contains many entries that differ only in case. None of the new functions reuses the exact name of a property near it. I avoid calling the bottom bar function after the icon entries, since a function and a property with nearly the same name would be hard to tell apart at the call site. For the post button I keep the stem that `postButtonEnabledBackground` already has and drop only the state from the name.

A unit test can cover all of this without a screen, because the functions are plain lookups. It should compare each function with its entry for both values of the flag, and it should go through all four combinations of `enabled` and `focused` for `borderColor`. The disabled and focused combination is the one most likely to be broken by reordering the branches. For `buttonGradient` the test should check the order of the enabled stops and that the disabled list has two equal elements. Moving screens over to the functions can follow separately, since nothing forces them to change at once.

@@ -5,6 +5,10 @@
  * changes every reader, while equal literals written out separately stay independent. Kotlin runs
  * an object's property initializers top to bottom, so each such entry must come after the one it
  * reads, or it would read a field not yet set.
+ *
+ * Where a control has one color per state, a function beside the entries picks the right one. A
+ * function reads its entries only when it is called, so it may stand above them, but no property
+ * initializer may call it before those entries are set.
  */
 package com.galbenia.dallalia.core.ui.theme
 
@@ -67,6 +71,13 @@
     val toggleSelected       = Color(0xFF6956E1)
     val toggleUnSelected     = Color(0xFF473B65)
 
+    /**
+     * Color of one toggle option: toggleSelected for the chosen option, toggleUnSelected for
+     * every other one.
+     */
+    fun toggleColor(selected: Boolean) =
+        if (selected) toggleSelected else toggleUnSelected
+
     // Social Buttons
     val socialButtonText = Color(0x8A000000)
     val postCategoryText = Color(0xFFC8BAF5)
@@ -80,6 +91,18 @@
      * it: borderDisabled is the same violet as borderEnabled at 30% opacity instead of 50%.
      */
     val borderDisabled     = Color(0xFF4C1D95).copy(0.3f)
+
+    /**
+     * Border of a field in its current state. Disabled wins over focused, so a field that takes
+     * no input is never highlighted. BorderFocused is declared further down, which is safe here
+     * because it is read only when the function is called.
+     */
+    fun borderColor(enabled: Boolean, focused: Boolean = false) = when {
+        !enabled -> borderDisabled
+        focused -> BorderFocused
+        else -> borderEnabled
+    }
+
     val dropdownBackground   = Color(0xFF2E2740)
     /**
      * Reads BgTextField, so the search field changes whenever that literal is edited.
@@ -102,6 +125,23 @@
      */
     val ButtonDisabledBorder   = Color(0xFF473B65)  // Disabled buttons
 
+    /**
+     * Gradient stops of a filled button, in drawing order; the caller chooses the direction.
+     * The disabled list holds ButtonDisabled twice, because a gradient needs at least two
+     * colors. Both states can then go through the same brush, and the disabled one looks flat.
+     */
+    fun buttonGradient(enabled: Boolean) = if (enabled) {
+        listOf(ButtonGradient1, ButtonGradient2)
+    } else {
+        listOf(ButtonDisabled, ButtonDisabled)
+    }
+
+    /**
+     * Border that goes with buttonGradient for the same state.
+     */
+    fun buttonBorderColor(enabled: Boolean) =
+        if (enabled) ButtonBorder else ButtonDisabledBorder
+
     // Text States
     val TextDisabled           = Color(0xFF7C7C7C)   // Disabled/Secondary text
 
@@ -112,6 +152,13 @@
     val navBarIconColor        = Color(0xFFC7C7C7) // Bottom nav bar text/icon color
     val navIconSelectedColor   = Color(0xFFA64AF3) // Icon selected
 
+    /**
+     * Color of one bottom bar item: navIconSelectedColor for the current destination,
+     * navBarIconColor for the rest.
+     */
+    fun navBarItemColor(selected: Boolean) =
+        if (selected) navIconSelectedColor else navBarIconColor
+
     // Additional colors for community feature
     val FollowButton = Color(0xFF5EF1B0)
     /**
@@ -129,6 +176,13 @@
      */
     val postButtonEnabledBackground  = colorGreen        // alias
     val disabledColor                = secondaryTextButtonColor // alias
+
+    /**
+     * Background of the post button: green once the post can be sent, grey until then. It
+     * follows edits to either of the two entries it reads.
+     */
+    fun postButtonBackground(enabled: Boolean) =
+        if (enabled) postButtonEnabledBackground else postButtonDisabledBackground
 
     // === Divider + Progress bar ===
     val DividerColor = Color(0xFFD9D9D9)
